When the equipment category request fails or brings back no categories, the screen leaves no trace, so an empty category picker cannot be explained afterwards. Completing the list is just as opaque: nothing records which row blocked it, or that a row has a category name but no category id. Make these cases diagnosable from the device log, without changing what users see or callers receive.

The condition request has two outcomes and neither says anything. On success the code assigns entity.getPinlei() to mDatas and moves on, whatever that list holds. On failure onFail receives a message in resulte and drops it, because its body is empty. Three different situations therefore look alike afterwards: the request failed, it succeeded with an empty list, or it succeeded with no list at all. The person choosing a category probably just sees a picker with nothing in it, and whoever investigates has no starting point.

The completion loop has a similar gap. A row with an empty title or no category gets a toast and a return, but the toast does not say which row is at fault. The loop also looks up tvTypeId next to the other two views, yet neither check considers it. A row showing a category name with an empty id passes silently. I think this can happen with rows restored from display strings, since a "category：title" string has no room for an id; whether the layout supplies some default text there still has to be checked.

I want to record these cases and leave the behaviour alone. Rejecting a row without an id would be tempting, but it could block lists that go through today, and HarvestEquipmentActivity starts this screen for a result, so it would notice. A toast in onFail would also change what the user sees. Android's own Log is enough: warnings for a failed request, a missing or empty category list and a missing id, and debug level for the normal category count and for a refused completion, which is ordinary user input. I leave the typed titles out of the messages, because the row position is what helps. The category name does go in, since it helps trace where the id was lost.

Take two rows where the second has an empty title. Today the toast 请输入装备名称 appears and the method returns. With the change the same happens, and the log also says "Completion stopped at row 2 of 2: title is empty". Take a single row with category "Rod", title "Alpha" and an empty id. It passes both checks now without a word; afterwards it still passes, with a warning that row 1 of 1 has category "Rod" but no category id. If onFail is called with "timeout", nothing is kept today, while afterwards the warning ends in that text.

The success branch has to test for null before asking for a size, because the assignment accepts null today and logging must not introduce a crash there. A null message in onFail is harmless in string concatenation. Tests should pin the warning for a failed request and for both a null and an empty list, the row position in a refused completion, and that a row lacking an id still completes.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  */
 
 public class HarvestAddEquipmentActivity extends BaseMVVMActivity<HarvestAddEquipmentListDataBind> {
+    private static final String TAG = "HarvestAddEquipment";
+
     @Override
     public void initView() {
         setBinding(t);
@@ -66,11 +69,20 @@
             @Override
             public void onSuccess(EvaluationConditionBean entity) {
                 mDatas = entity.getPinlei();
+                // Without a category the popup looks the same as after a failed request, so the
+                // log has to tell the two apart.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    Log.w(TAG, "Condition request succeeded without categories, list is "
+                            + (mDatas == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "Condition request returned " + mDatas.size() + " categories");
+                }
             }
 
             @Override
             public void onFail(String resulte) {
-
+                // Nothing is shown to the user, so this is the only trace of the failure.
+                Log.w(TAG, "Condition request failed, no categories to choose from: " + resulte);
             }
         });
         //如果已经选了装备，将选中的装备传上来
@@ -243,12 +255,21 @@
                     TextView tvTypeId = childAt.findViewById(R.id.tv_add_equipment_type_id);
                     TextView etTitle = childAt.findViewById(R.id.et_add_equipment_title);
                     if (StringUtil.isEmpty(etTitle.getText().toString())) {
+                        Log.d(TAG, "Completion stopped at row " + (i + 1) + " of "
+                                + t.llFishHarvestDetailEquip.getChildCount() + ": title is empty");
                         showToast("请输入装备名称");
                         return;
                     }
                     if (StringUtil.isEmpty(tvType.getText().toString())) {
+                        Log.d(TAG, "Completion stopped at row " + (i + 1) + " of "
+                                + t.llFishHarvestDetailEquip.getChildCount() + ": no category chosen");
                         showToast("请选择装备类别");
                         return;
+                    }
+                    // A missing id does not block completion, the row is returned without it.
+                    if (StringUtil.isEmpty(tvTypeId.getText().toString())) {
+                        Log.w(TAG, "Row " + (i + 1) + " of " + t.llFishHarvestDetailEquip.getChildCount()
+                                + " has category \"" + tvType.getText() + "\" but no category id");
                     }
                     // For example, category "Rod" with title "Alpha" becomes "Rod：Alpha", the form
                     // that addViewItem(String) splits.
